Network errors from these requests are hard to diagnose. An HTTP error status such as a 500 page is handed to the protobuf parser, and the caller gets a confusing parse failure instead of the status. A malformed body is reported as a generic failure. A server error code with an empty message gives an empty error text. Callers should get a clear code and message in each of these cases.

Today `onResponse` only checks whether `response.body()` is null. After that it parses the body, either as the raw message or wrapped in `NetProtobuf.Response`. It never looks at the HTTP status. A 404 or 503 with an HTML body therefore goes straight into `parseFrom` or `mergeFrom`. That throws `InvalidProtocolBufferException`, the catch-all `catch (Throwable)` turns it into `notifyFailure`, and the caller learns nothing about the real cause.

I want the HTTP status checked before any parsing. For a non-successful response I report `notifyError` with `response.code()` and `response.message()`. The reason phrase can be empty, for example over HTTP/2, so in that case I fall back to text that contains the status code. I also close the response on that path, because its body is never read. I considered folding this into the existing null-body branch, but that branch reports `-1`. Here the real HTTP code is more useful, so it gets its own branch.

The second weakness is how parse errors are reported. A body that is not valid protobuf is a protocol-level problem, not a transport failure. So I add a `catch (InvalidProtocolBufferException e)` before the `Throwable` catch. It reports `notifyError` with `-1`, the same code the null-body case already uses, and a message that contains the parser's own text. This covers both the wrapper parse and the `mergeFrom` inside `deliverResponse`, since both throw that type. Every other throwable still goes to `notifyFailure` as before. In the business-error branch, `pbResp.getMsg()` returns "" when unset, never null. An empty string there now becomes "Server returned code N".

Examples: a 503 with reason "Service Unavailable" used to end in `notifyFailure` carrying a protobuf parse exception. It now gives `notifyError(503, "Service Unavailable")`. A 200 whose wrapper has code 7 and an empty msg used to give `notifyError(7, "")`. It now gives `notifyError(7, "Server returned code 7")`. Successful responses with code 0 still reach `deliverResponse` unchanged. A test should enqueue a 500 response and assert that the error listener gets code 500. A second test should enqueue a 200 with garbage bytes and assert code -1.

@@ -133,6 +133,14 @@
                 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        // Non-2xx bodies are not protobuf; report the HTTP status instead of a parse failure
+                        String reason = response.message();
+                        int httpCode = response.code();
+                        response.close();
+                        ConfigManager.instance.notifyError(errorListener, httpCode, reason.isEmpty() ? ("HTTP " + httpCode) : reason);
+                        return;
+                    }
                     if (response.body() == null) {
                         ConfigManager.instance.notifyError(errorListener, -1, KeyHelper.decode(""));
                     } else {
@@ -159,9 +167,12 @@
                                 } else {
                                     KeyHelper.decode("");
                                     KeyHelper.decode("");
-                                    ConfigManager.instance.notifyError(errorListener, pbResp.getCode(), pbResp.getMsg());
+                                    String msg = pbResp.getMsg();
+                                    ConfigManager.instance.notifyError(errorListener, pbResp.getCode(), msg.isEmpty() ? ("Server returned code " + pbResp.getCode()) : msg);
                                 }
                             }
+                        } catch (InvalidProtocolBufferException e) {
+                            ConfigManager.instance.notifyError(errorListener, -1, "Malformed protobuf response: " + e.getMessage());
                         } catch (Throwable throwable) {
                             ConfigManager.instance.notifyFailure(errorListener, throwable);
                         }
